The app message reader keeps its column list and the numeric index of every column as two separate hand-maintained lists. Nothing ties them together. If someone adds, drops or reorders a column in the list without renumbering every index after it, each later field reads the wrong column. Any type mismatch is then swallowed, so app messages quietly come back empty or with shuffled text. The indices should follow the column list on their own. A layout that cannot work, such as a missing column or shared columns out of place, should fail at once and loudly instead of corrupting every row.

Today the reader declares `_Projection` as an array of fourteen names and, separately, eight `protected static final int` constants from `cfAppName = 6` to `cfDisplayHtmlSmall = 13`. A javadoc tells the maintainer that position in the array is the index `cursor2obj` reads, and that adding or reordering a column means updating the matching constant by hand. That comment is the only link between the two. `cursor2obj` then reads each field by its constant and wraps the whole constructor call in a `catch (Exception x) {}`. A mistake therefore never surfaces. It turns into a null object or a wrong field.

Here is a concrete case under the present lines. Someone inserts a new name just before `"Noun"` and forgets the constants. `cfNoun` is still 10, which now names the new column. `cfWebCallback` at 11 reads `"Noun"`, and `cfDisplayThumbnailHash` at 12 reads `"WebCallback"` with `getBlob`. `cfDisplayHtmlSmall` at 13 reads `"DisplayThumbnailHash"` with `getString`. Reading a blob as a string throws on Android cursors, the exception is swallowed, and every app row maps to null. If the types happen to line up, the rows map to objects with their text fields shifted by one. Neither outcome is visible anywhere.

The fix is to stop writing the numbers by hand. Each app constant becomes the position of its name in `_Projection`, looked up once while the class loads through a small private `column(String)` helper that scans the array. With the current array, `column("AppName")` is 6, `column("Noun")` is 10 and `column("DisplayHtmlSmall")` is 13. These are the same values as today, so `cursor2obj` reads exactly what it reads now. In the example above, `cfNoun` would become 11 by itself and every later read would follow. If a name is removed from the array, `column` throws an `IllegalStateException` naming the column. Because that happens in a static initializer, the class fails to load with an `ExceptionInInitializerError`, and the read never shifts.

I also considered resolving columns from the cursor at read time with `getColumnIndex`. The reader's contract is narrower than that, though. `FeedDataReaderUtils` builds the query from `getProjection`, so the cursor's layout is exactly `_Projection`. A per-row name lookup would repeat work the class can settle once. It would also keep the failure mode silent, because a -1 index would still be swallowed by the catch. Deriving the constants from the array keeps the index-based reads as cheap as before and moves the error to the earliest possible moment.

The shared columns need the same protection. `cfId`, `cfFeedId`, `cfSenderId`, `cfLikeCount` and `cfServerTimestamp` come from `FeedItemReader`. This file can only guarantee that its own array puts the matching names at those positions. A static block therefore checks each shared index against the expected name through a second helper, `checkColumn(int, String)`. That helper fails when the index is out of range or the name at it differs. For the current array, `_Projection[cfId]` must be `"Id"` and `_Projection[cfServerTimestamp]` must be `"serverTimestamp"`. The `"Type"` column has no index read in `cursor2obj`, so there is nothing to check for it. The check relies on those shared indices being static constants, as the constants' comment's mention of `FeedItemReader.cfCOMMON` suggests. That still has to be confirmed when compiling.

Initialization order works out. `Type` is a compile-time constant, and `_Projection` is declared above the constants, so the array is filled before `column` runs. The superclass is initialized before this class, so its shared indices have their values when the static block runs. If a name appears twice, `column` returns its first position. That matches what a reader of the array would expect, and a shared name checked at its expected index would still pass.

One compatibility point needs care. The `cf` constants keep their names, types and modifiers, but they are no longer compile-time constants. Subclasses that read them still work unchanged. Code that uses them as `case` labels in a `switch` would stop compiling. I think such use is unlikely, but it still has to be checked across the reader package. Classes compiled against the old inlined values also need a rebuild, which happens anyway since the module builds together.

Callers notice nothing with the present layout. `new FeedAppItemReader().register(_Readers)` constructs the reader, the indices come out as 6 to 13, and `cursor2obj` returns the same objects, nulls and swallowed exceptions as before. The difference appears only when the array and the shared indices disagree. Then constructing the reader fails at startup instead of every app row silently turning into null.

Several comments become false and must change. The file header says the display fields sit at indices 6 to 13. The projection javadoc says reordering requires updating the constants. The constants' comment says indices start at 6 as a fixed fact. The `cursor2obj` javadoc gives "a wrong index" as an example of a swallowed exception. Each will describe the derived indices and the load-time check instead. The blob note on `DisplayThumbnailHash` stays, since `cursor2obj` still reads it with `getBlob`.

A test should pin down a few things. The derived constants must equal their present values, from 6 for `cfAppName` through 13 for `cfDisplayHtmlSmall`. `getProjection` must return the names in their current order. A row built with `MatrixCursor` over `getProjection()` must map every field to the matching argument, with the thumbnail as a byte array between `WebCallback` and `DisplayHtmlSmall`. The failure path of `column` and `checkColumn` is private and runs at class load, so it is best covered by checking that each shared constant names the expected string in the returned projection.

@@ -1,6 +1,8 @@
 /*
  * Maps one "app" message row to a FeedAppItemObj. The six shared columns come from
- * FeedItemReader's indices, and eight app display fields follow at indices 6 to 13.
+ * FeedItemReader's indices, and eight app display fields follow them. The index of every app
+ * field is looked up by name in the projection when the class loads, and the shared indices are
+ * checked against the same names, so the column list and the indices cannot drift apart.
  * FeedDataReaderUtils registers one instance under "app", queries with getProjection and passes
  * the positioned cursor to cursor2obj.
  */
@@ -15,9 +17,10 @@
     private static final String 				Type = "app";
     
     /**
-     * The position of each name in this array is the index that cursor2obj reads. Adding or
-     * reordering a column means updating the matching cf constant below; for example "Noun" is the
-     * eleventh entry, so cfNoun is 10.
+     * The position of each name in this array is the index that cursor2obj reads. The cf constants
+     * below are derived from these positions, so app columns may be added or reordered here alone;
+     * for example "Noun" is the eleventh entry, so cfNoun comes out as 10. The six shared columns
+     * must stay at FeedItemReader's indices, which is checked when the class loads.
      */
     private static final String[] _Projection = {
         "Id",
@@ -37,17 +40,28 @@
     };
     
     /**
-     * Indices start at 6, which is FeedItemReader.cfCOMMON, right after the shared columns.
+     * Each index is the position of its name in _Projection; with the present projection they run
+     * from 6 to 13, right after the shared columns. A name missing from the projection stops the
+     * class from loading instead of shifting every later read.
      * DisplayThumbnailHash is the only blob here and is read with getBlob.
      */
-    protected static final int 			cfAppName = 6;                          // TEXT
-    protected static final int 			cfDisplayCaption = 7;                   // TEXT
-    protected static final int 			cfDisplayText = 8;                      // TEXT
-    protected static final int 			cfDisplayTitle = 9;                     // TEXT
-    protected static final int 			cfNoun = 10;                            // TEXT
-    protected static final int 			cfWebCallback = 11;                     // TEXT
-    protected static final int 			cfDisplayThumbnailHash = 12;            // BLOB
-    protected static final int 			cfDisplayHtmlSmall = 13;                // TEXT
+    protected static final int 			cfAppName = column("AppName");                          // TEXT
+    protected static final int 			cfDisplayCaption = column("DisplayCaption");            // TEXT
+    protected static final int 			cfDisplayText = column("DisplayText");                  // TEXT
+    protected static final int 			cfDisplayTitle = column("DisplayTitle");                // TEXT
+    protected static final int 			cfNoun = column("Noun");                                // TEXT
+    protected static final int 			cfWebCallback = column("WebCallback");                  // TEXT
+    protected static final int 			cfDisplayThumbnailHash = column("DisplayThumbnailHash");  // BLOB
+    protected static final int 			cfDisplayHtmlSmall = column("DisplayHtmlSmall");        // TEXT
+    
+    // The shared indices come from FeedItemReader; the projection must put the same names there.
+    static {
+        checkColumn(cfId, "Id");
+        checkColumn(cfFeedId, "FeedId");
+        checkColumn(cfSenderId, "SenderId");
+        checkColumn(cfLikeCount, "LikeCount");
+        checkColumn(cfServerTimestamp, "serverTimestamp");
+    }
                                                                         
     @Override
     public String getType() {
@@ -60,10 +74,11 @@
     }
     
     /**
-     * Reads the cursor's current row only. Any exception from a getter, such as a wrong index or
-     * type, is swallowed and yields null, as does a null cursor. The argument order must follow
-     * FeedAppItemObj's constructor, which takes the thumbnail hash between WebCallback and
-     * DisplayHtmlSmall.
+     * Reads the cursor's current row only. Any exception from a getter, such as a column whose
+     * type does not suit its getter, is swallowed and yields null, as does a null cursor. A
+     * projection that lacks a column never gets this far, since the class fails to load. The
+     * argument order must follow FeedAppItemObj's constructor, which takes the thumbnail hash
+     * between WebCallback and DisplayHtmlSmall.
      */
     @Override
     public FeedAppItemObj cursor2obj(Cursor c) {
@@ -90,4 +105,26 @@
          
         return o;
     }
+    
+    /**
+     * Returns the position of name in _Projection. Runs while the class loads, so a missing name
+     * fails there rather than in cursor2obj, where the exception would be swallowed.
+     */
+    private static int column(String name) {
+        for (int i = 0; i < _Projection.length; i++) {
+            if (_Projection[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(Type + ": column " + name + " is not in the projection");
+    }
+    
+    /**
+     * Fails if a shared index from FeedItemReader does not point at the expected name.
+     */
+    private static void checkColumn(int index, String name) {
+        if (index < 0 || index >= _Projection.length || !_Projection[index].equals(name)) {
+            throw new IllegalStateException(Type + ": shared column " + name + " is not at index " + index);
+        }
+    }
 }
